The hand-written chart answers in these tests hold a single entry per list, so they cannot show whether the parser keeps every entry or keeps the answer's order. Nothing checks either that a second region's chart fully replaces the first, both in the parsed result and in the cache. A lost, reordered or left-over entry would show users a wrong chart. Please cover lists of several entries, artist tracks included, and one region parsed after another, without depending on the service. Make hand-written answers easier to compose, and keep every existing check.

The test for plain entries builds its answer by hand, and that answer is as small as it can be. It has one artist, one video in each of two groups and one track. The assertions then look at index 1 of each list and, for artist tracks, at index 0. That is a fair way to show that missing ranks and view counts come out as null, which is what the test is for, but it says almost nothing about lists as lists.

Take the top videos as an example. The present input holds one video, kmTop000001, and the check reads "kmTop000001:null" from index 1. A parser that walked the group backwards would give exactly the same answer, since one entry reversed is still one entry. A parser that stopped after the first entry would pass too, and so would one that added the entry twice, because the size of that list is never compared there.

With two videos in the answer, kmTop000002 titled Second and then kmTop000001 titled First, those faults separate. The list after the hero has to read "kmTop000002:Second", "kmTop000001:First". A backwards walk gives the two swapped, an early stop gives only the first, and a duplicate gives a longer list. I put the higher number first on purpose, so that a parser sorting by id or by title fails as well.

The tracks deserve the same treatment with three entries: kmLine00003, kmLine00001, kmLine00002. Their order is neither ascending nor descending by id, nor alphabetical by title, so only the order of the answer satisfies the check. The same three can go through parseArtistTracks, whose list has no hero, and the expected lines are then identical from index 0 onwards. One expected list serving both calls makes that difference plain.

The second gap is about state. The parsed chart is read from CountryHolder and the cache from AppPrefs, and both outlive a single call. The existing checks look at the result of a parse, but none sets up an earlier hand-written chart with something in it that the later one lacks. Left-over data is exactly the fault that such shared state invites.

So I want a us chart with a trending group, followed by a gb chart with only one video group and a different track. After the second parse the trending list must be empty, the songs after the hero must be just "kmLine00002:Amber", and the cached text must hold kmLine00002 but neither kmLine00001 nor kmTrend0001. If the parser filled the trending list only when a second group exists and reused the old object, kmTrend0001 would survive and the test would say so.

The cached region code belongs in the shared parse helper rather than in one more test. That helper already demands exactly one report equal to the held artist list, and asking that the cached code equals the region there makes every successful parse prove it, hand-written or served. It stores the region before parsing, so the stored country and the parsed one agree. That the parser caches the code for global in the same way as for us is probable rather than something I can read from these lines, so it is the one point to watch on the first run.

Writing these answers in the current style would be painful. The present one is a four-line concatenation in which brackets open in one string and close in another, and three more of those would hide the data that matters. Small builders for an artist, a video, a track and a group, plus one that joins the three sections, let each test show only ids and titles. The existing input keeps the same content when expressed through them: same keys, same order, same empty hero metadata for videos and tracks.

Another way would be to lean on the service answers and assert more of them. I do not want that for these rules. Order and replacement are properties of the parser, and a served chart gives no control over which entries differ between two regions. Reading the answers from resource files is also possible, but it moves the input away from the assertion, and inputs this small read better inline.

The builders stay narrow. They use only the keys the existing hand-written answer already uses, because I have no basis here for guessing the names under which ranks or view counts arrive. They also put names straight between single quotes, so a name containing a quote would break the answer; I note that beside them instead of adding escaping that no test needs. The artist thumbnail stays the one fixed address the current check already expects.

On the reading side, two small helpers turn a list into "videoId:title" strings. Comparing whole lists of strings covers size, order and content in one assertion, and a failure prints both lists in readable form. The variant for chart lists also insists that index 0 has no video id before it drops it, so a missing hero cannot be mistaken for a lost first entry. Titles are probably taken from title for videos and from name for tracks, as the answers suggest.

For artists I keep to direct assertions. With two artists after the hero the list must have size 3, and index 2 must read "/m/0amber:Amber". A helper for a single use would be more code than the check itself.

The served charts can be sharpened a little at the same time. The comment in the us test says that index 0 of each list is a hero without a video id, yet only the songs list is checked for it; the top videos and trending lists should be held to the same statement. For global, the count of 4 trending items should be the hero and three entries, and going through the same reader confirms that the first of them really is a hero.

All existing assertions stay as they stand, including the us cache code check, which becomes partly redundant but still documents the intent of that test. The artist track check gains a size of 1, so the lone track cannot arrive with a hero or a duplicate behind it. The opening comment has to mention the cached code and the builders, because it describes what the helper demands and where the answers come from.

@@ -2,9 +2,11 @@
  * Checks that ChartParser turns a charts answer into the cached TopCountry and its artist report.
  * Every test goes through parse(region, answer): it stores the region in AppPrefs, runs
  * parseChartData with a callback that collects each artist list it is given, demands exactly one
- * report equal to the artist list of CountryHolder's TopCountry, and returns that TopCountry.
+ * report equal to the artist list of CountryHolder's TopCountry and the region as the cached code,
+ * and returns that TopCountry.
  * Answers come either from the charts service over HTTP or from answer(), which wraps hand-written
- * content in the section nesting the parser reads.
+ * content in the section nesting the parser reads. chart() composes such an answer from group() and
+ * the entry builders; entries() and lines() read a parsed list back as "videoId:title".
  */
 package com.zalveren.freemusic.util;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +52,21 @@
         // The call is synchronous and body().string() reads the whole answer, so a transport
         // failure surfaces here as an IOException and fails the test.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** "videoId:title" of each track or video, in list order. */
+    private static List<String> lines(List<MusicBean> list) {
+        List<String> lines = new ArrayList<>();
+        for (MusicBean bean : list) {
+            lines.add(bean.getVideoId() + ":" + bean.getTitle());
+        }
+        return lines;
+    }
+
+    /** The lines of a chart list after its hero, which must lead the list without a video id. */
+    private static List<String> entries(List<MusicBean> list) {
+        assertNull(list.get(0).getVideoId());
+        return lines(list.subList(1, list.size()));
     }
 
     /** Parses a region's charts as the Hot page does, for that stored country. */
@@ -69,6 +89,8 @@
         // exactly once; a second or deferred report fails here.
         assertEquals(1, reported.size());
         assertEquals(CountryHolder.getTopCountry().getArtist_list(), reported.get(0));
+        // The cache must belong to the region just parsed, not to the one an earlier parse left.
+        assertEquals(region, AppPrefs.getCacheCode());
         return CountryHolder.getTopCountry();
     }
 
@@ -81,6 +103,8 @@
         assertEquals("Meridian Line", hero.getTitle());
         assertEquals("Kid Meridian", hero.getChannelTitle());
         assertNull(hero.getVideoId());
+        assertNull(us.getTop_mv_list().get(0).getVideoId());
+        assertNull(us.getTrending_mv_list().get(0).getVideoId());
         MusicBean first = us.getTop_songs_list().get(1);
         assertEquals("kmLine00001", first.getVideoId());
         // Current rank, previous rank, periods on chart and view count joined by slashes; the view
@@ -111,6 +135,8 @@
 
         assertEquals("2024-06-06", parse("global").getUpdate_time());
         assertEquals(4, CountryHolder.getTopCountry().getTrending_mv_list().size());
+        // The four are the hero and three entries.
+        assertEquals(3, entries(CountryHolder.getTopCountry().getTrending_mv_list()).size());
 
         // fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a
         // region that parses still fails the test.
@@ -129,15 +155,38 @@
         return "{'contents':{'sectionListRenderer':{'contents':[{'musicAnalyticsSectionRenderer':{'content':{" + content + "}}}]}}}";
     }
 
+    /** A charts answer of three sections, each given as its comma-separated groups. */
+    private static String chart(String artists, String videos, String trackTypes) {
+        return answer("'artists':[" + artists + "],'videos':[" + videos + "],'trackTypes':[" + trackTypes + "]");
+    }
+
+    /** One group: the fields of its hero metadata, then its entries under the given key. */
+    private static String group(String hero, String key, String... entries) {
+        return "{'heroMetadata':{" + hero + "},'" + key + "':[" + String.join(",", entries) + "]}";
+    }
+
+    // The entry builders put their arguments between single quotes, so names must not hold one.
+    private static String artist(String id, String name) {
+        return "{'name':'" + name + "','id':'" + id + "','thumbnail':{'thumbnails':[{'url':'//img/kid'}]}}";
+    }
+
+    private static String video(String id, String title) {
+        return "{'title':'" + title + "','id':'" + id + "'}";
+    }
+
+    private static String track(String id, String name) {
+        return "{'name':'" + name + "','encryptedVideoId':'" + id + "'}";
+    }
+
     @Test
     public void entriesWithoutRanksViewCountsOrASizeSuffixAreKept() {
-        String track = "{'name':'Meridian Line','encryptedVideoId':'kmLine00001'}";
+        String track = track("kmLine00001", "Meridian Line");
         // Within 'videos' the first group fills the top list and the second the trending list; no
         // ranks or view counts are given anywhere.
-        TopCountry plain = parse("us", answer("'artists':[{'heroMetadata':{'title':'Kid Meridian'},'artistViews':[{'name':'Kid Meridian',"
-                + "'id':'/m/0kidmeridian','thumbnail':{'thumbnails':[{'url':'//img/kid'}]}}]}],'videos':[{'heroMetadata':{},'videoViews':"
-                + "[{'title':'Top','id':'kmTop000001'}]},{'heroMetadata':{},'videoViews':[{'title':'Trend','id':'kmTrend0001'}]}],"
-                + "'trackTypes':[{'heroMetadata':{},'trackViews':[" + track + "]}]"));
+        TopCountry plain = parse("us", chart(
+                group("'title':'Kid Meridian'", "artistViews", artist("/m/0kidmeridian", "Kid Meridian")),
+                group("", "videoViews", video("kmTop000001", "Top")) + "," + group("", "videoViews", video("kmTrend0001", "Trend")),
+                group("", "trackViews", track)));
         // A missing hero view count stays null rather than becoming 0 or an empty string.
         assertNull(plain.getArtist_list().get(0).getViewCount());
         ArtistBean kid = plain.getArtist_list().get(1);
@@ -151,5 +200,43 @@
         List<MusicBean> tracks = ChartParser.parseArtistTracks("us", answer("'perspectiveMetadata':{},'trackTypes':[{'trackViews':[" + track + "]}]"),
                 kid, RuntimeEnvironment.getApplication());
         assertEquals("kmLine00001:null", tracks.get(0).getVideoId() + ":" + tracks.get(0).getViewCount());
+        assertEquals(1, tracks.size());
+    }
+
+    @Test
+    public void severalEntriesKeepTheOrderOfTheAnswer() {
+        // Sorted neither by id nor by title, so only the order of the answer passes.
+        String[] tracks = {track("kmLine00003", "Glass"), track("kmLine00001", "Meridian Line"), track("kmLine00002", "Amber")};
+        TopCountry us = parse("us", chart(
+                group("'title':'Kid Meridian'", "artistViews", artist("/m/0kidmeridian", "Kid Meridian"), artist("/m/0amber", "Amber")),
+                group("", "videoViews", video("kmTop000002", "Second"), video("kmTop000001", "First")) + ","
+                        + group("", "videoViews", video("kmTrend0002", "Late"), video("kmTrend0001", "Early")),
+                group("", "trackViews", tracks)));
+        List<String> inOrder = Arrays.asList("kmLine00003:Glass", "kmLine00001:Meridian Line", "kmLine00002:Amber");
+        assertEquals(inOrder, entries(us.getTop_songs_list()));
+        assertEquals(Arrays.asList("kmTop000002:Second", "kmTop000001:First"), entries(us.getTop_mv_list()));
+        assertEquals(Arrays.asList("kmTrend0002:Late", "kmTrend0001:Early"), entries(us.getTrending_mv_list()));
+        assertEquals(3, us.getArtist_list().size());
+        ArtistBean amber = us.getArtist_list().get(2);
+        assertEquals("/m/0amber:Amber", amber.getId() + ":" + amber.getTitle());
+
+        // An artist's tracks have no hero, so the whole list is compared.
+        assertEquals(inOrder, lines(ChartParser.parseArtistTracks("us", answer("'perspectiveMetadata':{},'trackTypes':[{'trackViews':["
+                + String.join(",", tracks) + "]}]"), amber, RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierChartAndItsCache() {
+        String artists = group("'title':'Kid Meridian'", "artistViews", artist("/m/0kidmeridian", "Kid Meridian"));
+        String top = group("", "videoViews", video("kmTop000001", "Top"));
+        parse("us", chart(artists, top + "," + group("", "videoViews", video("kmTrend0001", "Trend")),
+                group("", "trackViews", track("kmLine00001", "Meridian Line"))));
+        TopCountry gb = parse("gb", chart(artists, top, group("", "trackViews", track("kmLine00002", "Amber"))));
+        // The second answer has one video group, so nothing of the first trending list may remain.
+        assertTrue(gb.getTrending_mv_list().isEmpty());
+        assertEquals(Collections.singletonList("kmLine00002:Amber"), entries(gb.getTop_songs_list()));
+        assertTrue(AppPrefs.getInfo1Value().contains("\"videoId\":\"kmLine00002\""));
+        assertFalse(AppPrefs.getInfo1Value().contains("kmLine00001"));
+        assertFalse(AppPrefs.getInfo1Value().contains("kmTrend0001"));
     }
 }
